On the bet-one screen the total only reflects rounds that have already been added. While a player types amounts or picks R or BOX, nothing says what the round in the form will cost, so a box bet can turn out many times dearer than the digits suggest. The view model should also publish the cost of the round being entered, across the ticked pools, and keep it current as amounts, buttons and pools change, when the form is emptied, and when a saved round is opened. The existing total and the stored rounds must stay as they are.

The only running price the form publishes today is totalAmount, and updateTotals computes it from roundList alone, as the sum of the stored subtotals times the ticked pools. The price of the round still in the form is computed in one place, inside buildRoundData, and it leaves that function only as part of a finished RoundData. Until a round is stored, a screen that observes these states has no figure for it.

That gap matters most for box. The rule in buildRoundData multiplies the sum of the amounts by the number of distinct orderings, so 1123 with big 1 and small 2 is priced at 36 rather than 3 when only BOX is selected. With two ticked pools the real cost is 72. A player who sees the inputs 1 and 2 has little reason to expect that, and the moment to learn it is before the round is added.

I want a second observable next to totalAmount, called draftTotal, which holds the form's subtotal times the ticked pools. I do not want to fold this figure into totalAmount. That state means the cost of the added rounds, and whatever reads it for placing the bet or checking the balance probably relies on that meaning. There is also an overlap: a saved round opened through selectRound is still in roundList, so one combined sum would count it twice. Two separate states avoid this, and I note the overlap in the comment on the new state so that nobody simply adds them together.

The pricing rule must not exist twice in this class. If the preview had its own copy of the doubling and the permutation factor, it could drift from the subtotal that buildRoundData stores. So I move the arithmetic into a private formSubTotal, which reads the same rvState, boxState and selectedNumber values, and buildRoundData takes its subtotal from there. The operations and their order stay the same, and so does the rule that unparsable amounts count as 0, so the stored Num is the same as before. Calling buildRoundData itself for every preview would also work, but it would create a whole RoundData on each key only to read one number from it. BetActionConsumer has a permutation multiplication of its own, and I leave that alone.

The count of ticked pools is the other shared ingredient. I turn the expression in updateTotals into a small tickedPoolCount helper that both totals use, so a pool counts for the preview exactly when it counts for the total. With no ticked pool both figures are 0.0, which matches the behaviour the existing comment describes.

The states in this class are refreshed by explicit calls, so the remaining question is where updateDraftTotal has to run. An accepted key in appendToField changes an amount, so the refresh belongs right after its onNext; a refused key returns earlier and changes nothing. updateTotals has to refresh it because the pool count may have changed, and updateButtons because R or BOX may have changed. BetActionConsumer already calls updateButtons, probably after it has set the button states, though that order should be checked.

Two functions write the inputs directly instead of going through appendToField. resetBetForm empties the form and disables the three buttons, so the refresh goes after the buttons, where every ingredient has its final value and the result is 0.0. selectRound restores the amounts and the R, BOX and iBOX states, and there the refresh follows the last button for the same reason. Refreshing earlier in selectRound could combine the new amounts with the previous round's BOX state and briefly publish a wrong price.

Take 1123 with BOX selected, R not selected, two ticked pools and an empty roundList. Typing 1 into big and then 2 into small changes only the two inputs today, and totalAmount stays at 0.0. With the new state, draftTotal becomes 24.0 after the first key, which is 1 times 12 orderings times 2 pools, and 72.0 after the second. totalAmount is still 0.0, because no round has been added.

I do not require a complete number or the minimum bet before showing a price. An amount of 5 entered before the number, with two ticked pools, gives 10.0, which is a fair running figure for what has been typed so far. The preview is information only, and it neither accepts nor rejects a round. I keep updateDraftTotal public, because a handler that writes an amount input directly, for example for a delete key, would need to call it.

Tests should pin the 24.0 and 72.0 sequence above, and check that a key refused after 12.34 leaves draftTotal alone. They should also cover a change of ticked pools followed by updateTotals, a return to 0.0 after resetBetForm, and a selected saved round whose draftTotal equals its stored subtotal times the ticked pools. One more check should compare the subtotal from buildRoundData with draftTotal for a single ticked pool, since that equality is the point of sharing the rule.

@@ -90,6 +90,12 @@
     val balance = LiveDataFactory.create<Double>()
     val balanceText = LiveDataFactory.create<String>()
     val totalAmount = LiveDataFactory.createDefault(0.0)
+    /**
+     * The cost of the round in the form over the ticked pools, kept by updateDraftTotal. It is not
+     * part of totalAmount. A saved round opened by selectRound counts in both, so the two must not
+     * simply be added.
+     */
+    val draftTotal = LiveDataFactory.createDefault(0.0)
     val countDownTimer = LiveDataFactory.create<CountDownTimer>()
 
     // Amount inputs; a7 is ABC.
@@ -160,6 +166,8 @@
         // For example, "0" then "5" gives "5", "" then "." gives "0.", and "12.3" then "4" gives
         // "12.34", after which every key is refused.
         state.onNext(if (current == "0" && digit != ".") digit else if (current.isEmpty() && digit == ".") "0." else current + digit)
+        // Only an accepted key changes the price of the form.
+        updateDraftTotal()
     }
 
     /**
@@ -169,18 +177,29 @@
     private fun inputs() = listOf(bigInput, smallInput, a1Input, a2Input, a3Input, a4Input, a5Input, a6Input, a7Input)
 
     private fun amounts() = inputs().map { it.value ?: "" }
+
+    /**
+     * The price of the form for one pool. buildRoundData and updateDraftTotal share it, so the
+     * preview always matches the subtotal that is stored with the round.
+     */
+    private fun formSubTotal(): Double {
+        // Amounts that do not parse count as 0.
+        var subTotal = amounts().filter { it.isNotEmpty() }.sumOf { it.toDoubleOrNull() ?: 0.0 }
+        if (rvState.value == ButtonState.SELECTED) subTotal *= 2.0
+        // With box, each distinct ordering of the digits is priced. For 1123 with big 1 and small
+        // 2 the subtotal is 3, R doubles it to 6 and box multiplies it by 12 to give 72.
+        if (boxState.value == ButtonState.SELECTED) {
+            subTotal *= countPermutations(selectedNumber.value ?: "").toDouble()
+        }
+        return subTotal
+    }
 
     /** The round in the form, with its subtotal as the server prices it. */
     fun buildRoundData(): RoundData {
         val number = selectedNumber.value ?: ""
         val rv = rvState.value == ButtonState.SELECTED
         val box = boxState.value == ButtonState.SELECTED
-        // Amounts that do not parse count as 0.
-        var subTotal = amounts().filter { it.isNotEmpty() }.sumOf { it.toDoubleOrNull() ?: 0.0 }
-        if (rv) subTotal *= 2.0
-        // With box, each distinct ordering of the digits is priced. For 1123 with big 1 and small
-        // 2 the subtotal is 3, R doubles it to 6 and box multiplies it by 12 to give 72.
-        if (box) subTotal *= countPermutations(number).toDouble()
+        val subTotal = formSubTotal()
         // Empty inputs are stored as null rather than as empty text.
         val text = { s: MutableState<String> -> s.value?.takeIf { it.isNotEmpty() } }
         val betType = BetType(text(bigInput), text(smallInput),
@@ -222,8 +241,21 @@
         val subTotal = (roundList.value ?: arrayListOf()).sumOf { it.subTotal?.toDouble() ?: 0.0 }
         // For example, subtotals 6 and 4 with two ticked pools give 20. With no ticked pool the
         // total is 0.
-        val pools = selectedPools.value?.count { it?.isSelected == true } ?: 0
-        totalAmount.onNext(subTotal * pools)
+        totalAmount.onNext(subTotal * tickedPoolCount())
+        // The ticked pools may have changed, and they price the form as well.
+        updateDraftTotal()
+    }
+
+    private fun tickedPoolCount() = selectedPools.value?.count { it?.isSelected == true } ?: 0
+
+    /**
+     * The form's subtotal times the ticked pools. It must run after any direct write to an amount
+     * input; appendToField, updateTotals and updateButtons already call it.
+     */
+    fun updateDraftTotal() {
+        // For example, 1123 with big 1, small 2, box and two ticked pools gives 72. The number may
+        // still be incomplete, and then the amounts typed so far are priced.
+        draftTotal.onNext(formSubTotal() * tickedPoolCount())
     }
 
     /** R, BOX and iBOX can be chosen once the number is complete. */
@@ -236,6 +268,8 @@
         }
         // The combined state is sent only after all three buttons are updated.
         betOneModel.onNext(BetOneModel(rvState.value, boxState.value, iboxState.value))
+        // R and BOX change the price of the form.
+        updateDraftTotal()
     }
 
     fun resetBetForm() {
@@ -247,6 +281,7 @@
         isNumberSetVisible.onNext(false)
         isMultiBet.onNext(false)
         listOf(rvState, boxState, iboxState).forEach { it.onNext(ButtonState.DISABLED) }
+        updateDraftTotal()
     }
 
     /** A tapped amount field starts a new round's amounts once a round was added. */
@@ -273,6 +308,8 @@
         rvState.onNext(if (round.rv == true) ButtonState.SELECTED else ButtonState.ENABLED)
         boxState.onNext(if (round.box == true) ButtonState.SELECTED else ButtonState.ENABLED)
         iboxState.onNext(if (round.ibox == true) ButtonState.SELECTED else ButtonState.ENABLED)
+        // Priced only now, so that the new amounts never meet the previous round's buttons.
+        updateDraftTotal()
         fieldState.onNext(BetField.NUMBER_SET)
         isNumberSetVisible.onNext(true)
     }
